Each Whisper spec in the model catalogue states its model size twice, once as the prefix for its file names and once inside a hand-written repository address. The two can drift apart, and the segmentation model writes out the same address pattern a third time. The Whisper file list also repeats the prefix and base address for every file. Tidy this so that a Whisper size is named once and the address pattern lives in one place. Every model id, file name, size, digest and download address must stay exactly as it is today.

The Whisper builder already takes a prefix and derives most of a spec from it: the id, the display name and the three file names. The one thing it does not derive is the repository. primaryModel passes prefix = "tiny" and then, on the next line, a base that spells out sherpa-onnx-whisper-tiny again before the revision. secondaryModel does the same with "base". So each size is stated twice in adjacent arguments, and nothing ties the two together.

That matters because the mismatch is silent at compile time. If someone copies primaryModel to start a third size, changes the prefix and forgets the repository name, the result is a perfectly valid AsrModelSpec that asks the tiny repository for files with another size's prefix. That would probably surface only when a download fails. The only parts of the address that really vary independently are the size and the revision, so those are the only parts a caller of the builder should supply.

The address pattern has a third copy. The segmentation file of the diarization spec also writes HF, then a repository beginning with sherpa-onnx-, then /resolve/ and a revision. It is not a Whisper model, so putting the pattern straight into the Whisper builder would leave that copy behind. I prefer a small private function, repository, that takes the part of the name after sherpa-onnx- together with the revision and returns the base address. The builder calls it with "whisper-$prefix", and the segmentation file calls it with "pyannote-segmentation-3-0".

Inside the builder there is a second, smaller repetition. Each of the three ModelFile calls prepends $prefix- to its name and ends with the same base, and the encoder and decoder calls also unpack their pair by hand with first and second. A local function, file, can do all of that: it takes the kind, the unprefixed name and a size-to-digest pair. It has to see the prefix and the computed base, which is the reason to make it local instead of another member with five parameters. The builder then needs a block body with an explicit AsrModelSpec return type in place of the expression body.

The tokens entry currently passes its size and digest as two separate arguments, while encoder and decoder arrive as pairs. To go through the same local function, it becomes a pair as well. One detail needs care here: the size is written 816_730, which is fine where a Long is expected directly, but as the receiver of the infix to it would be an Int and give a Pair<Int, String>. It therefore has to be 816_730L, matching the L suffix on the encoder and decoder sizes. The numeric value does not change.

Taking the tiny model as the example, the present base is HF followed by /sherpa-onnx-whisper-tiny/resolve/65176e2deb88badc814a94058666cadccc29b61c. With the new code the builder calls repository("whisper-tiny", ...) with that same revision, and the template produces HF, /sherpa-onnx-, whisper-tiny, /resolve/ and the revision, which is the identical string. The encoder file is tiny-encoder.int8.onnx with size 12_937_772 both before and after, because the local function puts "tiny-" in front of "encoder.int8.onnx".

The segmentation model works out the same way. Today its last argument is HF followed by /sherpa-onnx-pyannote-segmentation-3-0/resolve/9403a6902bb58e3d5ae8c7e77c3422de279db2e0. Afterwards repository("pyannote-segmentation-3-0", ...) with that revision yields the same text. Its file name model.onnx, its size 5_992_913 and its digest are not involved. I leave the rest of that spec written out by hand, since it has no prefix to derive names from.

I considered going further and sharing one spec builder between Whisper and diarization, since a catalogue entry always has the same set of fields. I decide against it. The fields in the Whisper spec, such as isPro = false and detectsLanguage = true, describe the model, and it is useful to read them beside its id. Hiding them behind a common helper would save a few lines but make each entry harder to check. The repetition worth removing is the kind that can contradict itself, and that is the size and the address.

The public surface stays put. Transcriber calls primaryModel and secondaryModel with no arguments, SpeakerDiarizer reads speakerDiarizationModel, and the example passes primaryModel() straight to transcribe. None of those signatures change. The renamed parameter, base to revision, belongs to the private whisper function, so only the two calls in this object have to follow. Each spec function still builds a fresh AsrModelSpec on every call, as the header comment says.

Three comments need to move with the code. The header says the shared builder names the encoder, decoder and tokens files by prefix; it now names the repository as well. The comment on HF says each spec appends a repository path to form its baseUrl, which becomes the job of repository. The comment on whisper should say which repository the files come from and that the revision pins it, because a reader of primaryModel no longer sees the full path there.

Because nothing a caller sees should differ, a test for this would pin literals, not recompute them. It would compare the base address and file name of every file in the tiny, base and diarization specs with fully written-out strings, and check the tokens size as 816_730L. Building the expected strings from the same prefix would only repeat the template and miss a slip such as a doubled hyphen or a lost sherpa-onnx-. The existing tests already use primaryModel and speakerDiarizationModel, but whether they assert the addresses still has to be checked.

@@ -1,18 +1,18 @@
 /*
  * Lists the fixed model specs the library can fetch. Whisper tiny and base share one builder that
- * names their encoder, decoder and tokens files by prefix, while the diarization spec and the VAD
- * are spelled out file by file. Every file carries an exact byte size and a SHA-256 digest, and a
- * download whose size or digest differs is rejected, so a change to a served file needs both
- * values updated together. The spec functions build a new AsrModelSpec on each call; only vadModel
- * is one stored value.
+ * names their repository and their encoder, decoder and tokens files by prefix, while the
+ * diarization spec and the VAD are spelled out file by file. Every file carries an exact byte size
+ * and a SHA-256 digest, and a download whose size or digest differs is rejected, so a change to a
+ * served file needs both values updated together. The spec functions build a new AsrModelSpec on
+ * each call; only vadModel is one stored value.
  */
 package app.speech
 
 /** The public sherpa-onnx models that the library downloads, with their exact sizes and digests. */
 object ModelCatalog {
     /**
-     * Prefix for the Whisper files and the segmentation model; each spec appends a repository path
-     * to form its baseUrl, and ModelFile.url() then appends the file name.
+     * Prefix for the Whisper files and the segmentation model; [repository] appends the repository
+     * name and revision to form a baseUrl, and ModelFile.url() then appends the file name.
      */
     private const val HF = "https://huggingface.co/csukuangfj"
     /**
@@ -33,7 +33,7 @@
     /** Whisper tiny, multilingual. */
     fun primaryModel() = whisper(
         prefix = "tiny",
-        base = "$HF/sherpa-onnx-whisper-tiny/resolve/65176e2deb88badc814a94058666cadccc29b61c",
+        revision = "65176e2deb88badc814a94058666cadccc29b61c",
         encoder = 12_937_772L to "d24fb083ae3b1041fc24e97971d60e280c9342201fbb67b0ab428a8b4a51a434",
         decoder = 89_855_401L to "d2fece8dd42771f1df975c6c0445770d0c292bf7547c2cae04a6c0cc57540925",
     )
@@ -41,7 +41,7 @@
     /** Whisper base, multilingual. */
     fun secondaryModel() = whisper(
         prefix = "base",
-        base = "$HF/sherpa-onnx-whisper-base/resolve/bb53ee204431c90d314c1cc08d28d23e5b7927cc",
+        revision = "bb53ee204431c90d314c1cc08d28d23e5b7927cc",
         encoder = 29_120_534L to "0b8fb1304b6109976038efff5ace81720e00386f3ff6b54ee8c75291ca0a1e11",
         decoder = 130_672_026L to "9759d217388a01b3a4c7c15533201067b48ae819c4daafc8624e64b9409dc02d",
     )
@@ -58,7 +58,7 @@
                 "model.onnx",
                 5_992_913,
                 "220ad67ca923bef2fa91f2390c786097bf305bceb5e261d4af67b38e938e1079",
-                "$HF/sherpa-onnx-pyannote-segmentation-3-0/resolve/9403a6902bb58e3d5ae8c7e77c3422de279db2e0",
+                repository("pyannote-segmentation-3-0", "9403a6902bb58e3d5ae8c7e77c3422de279db2e0"),
             ),
             ModelFile(
                 ModelFileKind.EMBEDDING,
@@ -74,33 +74,40 @@
         detectsLanguage = false,
     )
 
+    /** The baseUrl of the repository `sherpa-onnx-<name>` under [HF], pinned to [revision]. */
+    private fun repository(name: String, revision: String) = "$HF/sherpa-onnx-$name/resolve/$revision"
+
     /**
-     * A multilingual Whisper spec with no language of its own: `<prefix>-encoder.int8.onnx`,
-     * `<prefix>-decoder.int8.onnx` (size to digest) and the tokens file that both sizes share.
+     * A multilingual Whisper spec with no language of its own, from `sherpa-onnx-whisper-<prefix>`
+     * at [revision]: `<prefix>-encoder.int8.onnx`, `<prefix>-decoder.int8.onnx` (size to digest)
+     * and the tokens file that both sizes share.
      */
     private fun whisper(
         prefix: String,
-        base: String,
+        revision: String,
         encoder: Pair<Long, String>,
         decoder: Pair<Long, String>,
-    ) = AsrModelSpec(
-        id = "whisper-$prefix",
-        displayName = "Whisper $prefix",
-        languages = emptyList(),
-        languageParam = "",
-        files = listOf(
-            ModelFile(ModelFileKind.ENCODER, "$prefix-encoder.int8.onnx", encoder.first, encoder.second, base),
-            ModelFile(ModelFileKind.DECODER, "$prefix-decoder.int8.onnx", decoder.first, decoder.second, base),
-            ModelFile(
-                ModelFileKind.TOKENS,
-                "$prefix-tokens.txt",
-                816_730,
-                "b34b360dbb493e781e479794586d661700670d65564001f23024971d1f2fa126",
-                base,
+    ): AsrModelSpec {
+        val base = repository("whisper-$prefix", revision)
+        fun file(kind: ModelFileKind, name: String, sizeToDigest: Pair<Long, String>) =
+            ModelFile(kind, "$prefix-$name", sizeToDigest.first, sizeToDigest.second, base)
+        return AsrModelSpec(
+            id = "whisper-$prefix",
+            displayName = "Whisper $prefix",
+            languages = emptyList(),
+            languageParam = "",
+            files = listOf(
+                file(ModelFileKind.ENCODER, "encoder.int8.onnx", encoder),
+                file(ModelFileKind.DECODER, "decoder.int8.onnx", decoder),
+                file(
+                    ModelFileKind.TOKENS,
+                    "tokens.txt",
+                    816_730L to "b34b360dbb493e781e479794586d661700670d65564001f23024971d1f2fa126",
+                ),
             ),
-        ),
-        isPro = false,
-        family = ModelType.WHISPER,
-        detectsLanguage = true,
-    )
+            isPro = false,
+            family = ModelType.WHISPER,
+            detectsLanguage = true,
+        )
+    }
 }
